The evaluation list covers up bad row data without leaving a trace. A grade row with a type outside the known grades gets the lowest-placed image, exactly as a real fourth grade does. An edata holding the text "null" is quietly hidden, and a pdata holding the same text on an ordinary row is shown to the user as it stands.

Please make all three cases visible in the device log as warnings that say which row or type is affected. Scrolling must not flood the log with repeats, and what the list displays must stay exactly as it is.

The binding code makes two silent decisions about data that does not fit. The `when` on `data.type` names only 1, 2 and 3, and everything else falls to `resId[3]`, which is `R.drawable.ic_grad_d`. The visibility condition treats an edata of null and an edata of the text "null" alike, so both simply hide the field. A third case is not handled at all: pdata goes straight into `tv_evaluation_result`, so the text "null" ends up on screen. In none of these cases can someone holding a device log tell that the data was wrong.

The grade case matters most, because the fallback looks like a valid answer. There are four images and three named types, so 4 is presumably the real type for the last one. A row with type 4 and a row with type 0 both give `ic_grad_d` today, and nothing separates them. I give 4 its own branch with the same image, so `else` now holds only the types nobody planned for. There I log and still return `resId[3]`. With type 4 the result is `ic_grad_d` and silence; with type 0 it is `ic_grad_d` plus a warning reading "grade row has unknown type 0, showing the last grade image". If 4 turns out not to be a legitimate value, that branch has to go, which is worth checking against whatever supplies the types.

For edata I log only the text "null", not a real null. A real null is an ordinary way to say there is no such value, and the condition already allows for it. The four-letter text is most likely a missing value turned into a string somewhere before it reaches the list, and that is the thing worth tracing. So edata = null stays hidden and silent, while edata = "null" stays hidden and produces one warning with the row's title. The visibility expression itself does not move.

The pdata check belongs in the branch for ordinary rows, next to the background reset. The grade row puts an image on that same view, so its pdata is probably not what the user reads there, and a message claiming the text is shown would be misleading. I do not hide or replace the text on ordinary rows, tempting as it is: that would change what the list displays, and this work is about finding the cause.

The obvious danger is noise. Holders are reused, as the comment on the background reset says, so `setData` runs again whenever a row scrolls back in. A plain `Log.w` at each spot would repeat the same line endlessly. I keep a set of case keys in the adapter and log only when a key is new. The key for grades carries the type, so 0 and 7 are each reported; the keys for the texts carry the field and the title, so edata and pdata of the same row do not mask each other. Keeping the set in the holder would be wrong, since several holders can bind the same row over time.

The cost of that choice is that a list refreshed within the same adapter does not warn twice about the same case. I accept this, because the first line already identifies the problem. `CompanyEvaluationActivity` creates its adapter with a context and the data list, and that constructor keeps its shape. I also leave the actual pdata and edata values out of the messages: in the two text cases the value is known to be "null", and titles and types are enough to find the row.

Tests should pin down that types 1 to 4 log nothing, that 0, 5 and a negative type each log once and still give the last image, and that binding the same row twice yields one warning. They should also cover edata as null against "null", and pdata "null" on an ordinary row still being displayed. Since `Log` belongs to the platform, such tests probably need an Android-aware runner or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.wellero.dqxt.ui.features
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,9 @@
 
 class EvaluationAdapter(context: Context, data: ArrayList<EvaluationBean>) : BaseRecyclerAdapter<EvaluationBean>(context, data) {
     private val resId=intArrayOf(R.drawable.ic_grad_a,R.drawable.ic_grad_b,R.drawable.ic_grad_c,R.drawable.ic_grad_d)
+    // Keys of the data problems this adapter has already logged, see reportOnce.
+    private val reportedCases=HashSet<String>()
+
     init {
         status=PlaceHolderType.NO_EVALUATION
     }
@@ -39,14 +43,22 @@
                     .setText(R.id.tv_evaluation_result, data.pdata)
                     .setText(R.id.tv_evaluation_ex_result, data.edata)
                     .setVisible(R.id.tv_evaluation_ex_result,data.edata!=null&&data.edata!="null")
+            // A real null is a normal missing value; the text "null" points to bad data.
+            if(data.edata=="null"){
+                reportOnce("edata:${data.title}", "edata of row '${data.title}' is the text \"null\", hiding it")
+            }
             if(data.title=="评价分类"){
-                // Types 1 to 3 pick the first three images; any other type, including 0 or
-                // negatives, gets the last one.
+                // Types 1 to 4 pick the images in order; any other type, including 0 or
+                // negatives, is logged and gets the last one.
                 val i=when(data.type){
                     1->resId[0]
                     2->resId[1]
                     3->resId[2]
-                    else->resId[3]
+                    4->resId[3]
+                    else->{
+                        reportOnce("type:${data.type}", "grade row has unknown type ${data.type}, showing the last grade image")
+                        resId[3]
+                    }
                 }
                 setBackgroundResource(R.id.tv_evaluation_result, i)
 
@@ -58,8 +70,25 @@
                 // Reset because holders are reused, so a row that once showed a grade image would
                 // otherwise keep it.
                 setBackgroundResource(R.id.tv_evaluation_result, 0)
+                if(data.pdata=="null"){
+                    reportOnce("pdata:${data.title}", "pdata of row '${data.title}' is the text \"null\", showing it as is")
+                }
             }
         }
 
     }
+
+    /**
+     * Logs a problem in the row data as a warning. Rows are bound again whenever they scroll back
+     * in, so a problem whose [key] this adapter has already logged is skipped.
+     */
+    private fun reportOnce(key: String, message: String) {
+        if(reportedCases.add(key)){
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG="EvaluationAdapter"
+    }
 }
